The back-track tests only check the older of the two versions an article has. Nobody confirms that the newest version is the entry listed first, that choosing it shows the current text, or that copying it puts that text on the clipboard. That is the version people reach for most often, so a wrong order or a stale copy would go unnoticed. Add a case that chooses and copies the newest version. The older-version test keeps every check it makes today. The setup shared by both cases should be written once rather than repeated.

Today the only test with real history is olderVersionIsCopiedBackToEditor. It builds a MainActivity, types "first", pauses 5 ms and types "second". It then clicks main_backTrack and follows the started intent into a BackTrackActivity. There it opens back_history, checks that the single article is named by MainActivity.articleCreateTime, chooses it and asserts two versions, with versions[1] shaped like a yyyy-MM-dd HH:mm:ss time. Only after that does it choose index 1, expect "first" in back_text, copy it, and paste it back behind "second".

So index 0 is never exercised. The comment beside the check already says the older text sits at index 1. That implies the list runs newest first and that index 0 should show "second". Nothing pins this down, though. If the order flipped, or the newest entry showed stale text, the test would still pass. Copying the newest version is the ordinary case for someone browsing history, so it deserves its own assertions.

A second case needs the same long preparation: typing two texts, the pause between them, following the intent, opening history and picking the article. Pasting that block into a new test would double the fragile part, including the sleep the versioning depends on. So I pull the preparation into a private helper, openWithTwoVersions. It returns the BackTrackActivity, left showing the two versions of the one article. Every assertion the old test made along the way moves into the helper unchanged. That covers the intent's class name, the article list equal to articleCreateTime, the version count of 2 and the time pattern on versions[1]. No check is dropped or loosened, and the new case gets the same guarantees for free.

The older-version test still needs the MainActivity and its EditText afterwards, to move the cursor and click btnPaste. The helper therefore stores them in two fields, main and edit, instead of locals. JUnit makes a new instance of the test class for each test method, so these fields never carry state from one test to another. The static theme flags are still reset in the @Before as they are now.

The new test, newerVersionIsShownFirst, calls the helper and then chooses index 0. It expects back_text to read "second", expects the toast "已复制该版本" after back_copy, and expects clip() to return "second". Take the inputs both tests share: "first", then "second" 5 ms later. Under the current code, choosing index 1 gives "first" and the paste yields "secondfirst", which stays true. The new lines also require that choosing index 0 gives "second" and copies "second". If the list were ever sorted oldest first, index 0 would show "first" and the new assertion would fail. The time-pattern check on index 1 alone would not catch that.

I deliberately do not assert the label of versions[0]. The existing test only ever said what the second entry looks like, and I have no basis for guessing how the first entry is labelled. The body text and the clipboard are enough to prove which version index 0 holds. I also leave the new test without a paste step. Pasting "second" behind "second" would only repeat what the first test already shows about btnPaste.

I considered merging the newer-version checks into the existing test by choosing 0, then 1. That would make the test depend on choose being callable twice on the same list. It would also blur which version a failure refers to. Two tests sharing one helper keep each failure specific. emptyHistoryAndNoVersion builds its BackTrackActivity without a MainActivity and has no history, so it stays as it is.

The comments need mending as they move. The note about the 5 ms pause travels with the sleep into the helper. So does the note about the article list being named by articleCreateTime, and the one about the second entry being a time. In the older-version test, a short comment now says that index 1 holds the older text, since the helper has already listed the versions.

@@ -24,18 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackTrackActivityTest {
 
+    private MainActivity main;
+    private EditText edit;
+
     @Before
     public void theme() {
         MainActivity.isDiyTheme = false;
         MainActivity.isDayMode = true;
     }
 
-    // An older version typed in the editor is found, copied and pasted back into the editor.
-    @Test
-    public void olderVersionIsCopiedBackToEditor() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Types first and then second into a fresh MainActivity, follows its back-track intent, opens
+    // the history and picks the only article, leaving its two versions listed.
+    private BackTrackActivity openWithTwoVersions() throws InterruptedException {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
-        EditText edit = main.findViewById(R.id.main_edit);
+        edit = main.findViewById(R.id.main_edit);
         edit.setText("first");
         // The 5 ms pause separates the two edits, which the test expects to produce two separate
         // versions.
@@ -56,9 +59,16 @@
         choose(0);
         String[] versions = items();
         assertEquals(2, versions.length);
-        // The second entry is shown as a yyyy-MM-dd HH:mm:ss time; choosing index 1 shows first,
-        // so the older text sits at that index.
+        // The second entry is shown as a yyyy-MM-dd HH:mm:ss time.
         assertTrue(versions[1], versions[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return back;
+    }
+
+    // An older version typed in the editor is found, copied and pasted back into the editor.
+    @Test
+    public void olderVersionIsCopiedBackToEditor() throws InterruptedException {
+        BackTrackActivity back = openWithTwoVersions();
+        // Choosing index 1 shows first, so the older text sits at that index.
         choose(1);
         assertEquals("first", ((TextView) back.findViewById(R.id.back_text)).getText().toString());
         back.findViewById(R.id.back_copy).performClick();
@@ -72,6 +82,18 @@
         // The cursor was moved to the end first, so the paste appends: second followed by first
         // gives secondfirst.
         assertEquals("secondfirst", edit.getText().toString());
+    }
+
+    // The newest version sits at index 0; choosing it shows second and copying it copies second.
+    @Test
+    public void newerVersionIsShownFirst() throws InterruptedException {
+        BackTrackActivity back = openWithTwoVersions();
+        choose(0);
+        assertEquals("second", ((TextView) back.findViewById(R.id.back_text)).getText().toString());
+        back.findViewById(R.id.back_copy).performClick();
+        idle(0);
+        assertEquals("已复制该版本", toast());
+        assertEquals("second", clip());
     }
 
     // An empty History folder, and copying before a version is chosen.
